The utility rules test leaves whole parts of each rule unpinned. The mobile number test is named for second digits 13 to 19 but only tries 13 and 19, and never tries 10, 11 or a wrong first digit. The pay password digest is pinned for one password only. Rounding is never checked for thirds or for a negative quotient. The negated string checks are never tried on null or on empty input, and pinyin search keys are tried for only one city. Extend each test so that a change to these rules fails a concrete assertion.

Each test method in this class fixes a few inputs and their exact outputs. The aim is that any behaviour change in `PreciseMath`, `StringUtils2`, `AppUtils`, the two password classes or `PinyinHelper` shows up as a failure. Several methods stop at the first example or two, so most of the rule they name goes unchecked. I want to fill those gaps inside the existing methods. Their names already describe the rules, so new methods are not needed.

The mobile number method is the clearest case. Its name says eleven digits starting with 13 to 19, yet only "13800138000" and "19912345678" are accepted in it. A rule that dropped 14 or 17 would still pass. On the rejecting side only 12 is tried as a bad prefix. I will loop the second digit from '3' to '9' over "1" + second + "800138000", which is always eleven characters, and assert each one is accepted. Then I will reject "10800138000", "11800138000" and "23800138000", which has a wrong first digit. I will also reject "+8613800138000", which is fourteen characters. All of these follow from the eleven-digit, 1-then-3-to-9 rule the method name states. I put them after the null line with their own comment, so the existing comment about "the next lines" still describes only the lines it introduces.

For rounding, the method shows half-up on 13.6054… and on 1.005, plus a negative difference. Division is only ever tried on values that round up. I will add `divide2(1, 3)`, which must give 0.33 (rounding down), and `divide2(2, 3)`, which must give 0.67. Because 100 / 7.35 already works, the division must carry a scale, so a non-terminating quotient is fine. `divide2(-1, 3)` should give -0.33, which checks that a negative quotient keeps its sign after rounding. `divide2(10, 4)` should give exactly 2.5. For subtraction, `subtract2(0.3, 0.1)` is the textbook double trap: in plain doubles it is 0.19999999999999998, and in decimal it is 0.2. `subtract2(7.35, 7.35)` should be 0.0. If it came back as -0.0, JUnit's delta comparison still accepts it, since the absolute difference is 0.

For strings, the negated forms `isNotEmpty` and `isNotBlank` are only ever asserted true. I will assert that `isNotEmpty(null)`, `isNotEmpty("")`, `isNotBlank(null)` and `isNotBlank(" \t")` are false. I will also assert that `isBlank("")` is true, `isBlank(" a ")` is false and `isEmpty("a")` is false. Since `isValid("  ")` is already false, `isValid("")` must be false as well, and I pin that too. Together these show each negated method is the exact inverse of its plain form, including on null.

The pay password test pins the digest of "123456" only. That value is the SHA-256 of the ASCII bytes in lowercase hex. A second known vector makes it much harder for a change to slip through. The empty byte array has a well-known SHA-256, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. It also exercises the boundary where a careless implementation might return an empty or shortened string. I assert that `PasswordEncoder.encode(new byte[0])` equals that digest and that `PasswordEncryptor.encrypt(new byte[0])` equals it too, so setting and checking agree there as well. I also encode "123456" a second time and compare it with the first result, which pins that encoding is repeatable. I avoid a regex check on a digest I cannot state, because a leading zero byte could make such a check depend on an unpinned detail.

For pinyin, the search key is only checked for 石家庄. I will add 北京, whose key should contain both "beijing" and "bj". That matches the full-spelling and initials pattern shown for 石家庄, and "beijing" is already pinned as the `toPinyin` result. I add 广州 to `toPinyin` as "guangzhou". I avoid cities such as 重庆, whose first character has more than one reading, because that would make the expected value depend on polyphone handling rather than the rule under test.

`toUpperCaseAscii` is checked only on strings that start with a Chinese character. I will add "abc" → "ABC" to show that a pure ASCII string is uppercased entirely. I will add "123" → "123" to show that digits are untouched. These complete the stated rule that only ASCII letters change.

Nothing outside the test class changes, and no new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every production method called here is already called in the same way. The existing assertions stay exactly as they are. Every addition is either a stricter check or a new input for a rule the method already names.

Today a `subtract2` that just did the double subtraction would already fail for 6.9 − 7.2, which comes out as -0.2999999999999998. With the new line, 0.3 − 0.1 would fail too, because 0.19999999999999998 is not 0.2 under a zero delta. As an example of the gain, a mobile rule that accepted only [3589] as the second digit passes today, but fails at '4' in the new loop.

@@ -28,6 +28,15 @@
 		assertEquals(0.25, PreciseMath.subtract2(7.35, 7.1), 0); // a double sum gives 0.2499...
 		// Negative results keep their sign: 6.9 - 7.2 gives -0.3, not 0.3.
 		assertEquals(-0.3, PreciseMath.subtract2(6.9, 7.2), 0);
+		// 0.3 - 0.1 is 0.19999999999999998 in doubles; the decimal difference is exactly 0.2.
+		assertEquals(0.2, PreciseMath.subtract2(0.3, 0.1), 0);
+		assertEquals(0.0, PreciseMath.subtract2(7.35, 7.35), 0);
+		// Thirds: 0.333... rounds down to 0.33 and 0.666... rounds up to 0.67, and a negative
+		// quotient rounds to the same digits as its positive counterpart, keeping its sign.
+		assertEquals(0.33, PreciseMath.divide2(1, 3), 0);
+		assertEquals(0.67, PreciseMath.divide2(2, 3), 0);
+		assertEquals(-0.33, PreciseMath.divide2(-1, 3), 0);
+		assertEquals(2.5, PreciseMath.divide2(10, 4), 0);
 		assertEquals("12.50", PreciseMath.twoDecimalFormat.format(12.5));
 		assertEquals("0.00", PreciseMath.twoDecimalFormat.format(0));
 	}
@@ -44,12 +53,25 @@
 		assertFalse(StringUtils2.isValid(null));
 		assertFalse(StringUtils2.isValid("  "));
 		assertTrue(StringUtils2.isValid("{\"statusCode\":1}"));
+		assertFalse(StringUtils2.isValid(""));
+		// The negated forms answer exactly the opposite of the plain ones, null included.
+		assertFalse(StringUtils2.isNotEmpty(null));
+		assertFalse(StringUtils2.isNotEmpty(""));
+		assertFalse(StringUtils2.isEmpty("a"));
+		assertTrue(StringUtils2.isBlank(""));
+		assertFalse(StringUtils2.isBlank(" a "));
+		assertFalse(StringUtils2.isNotBlank(" \t"));
+		assertFalse(StringUtils2.isNotBlank(null));
 	}
 
 	@Test
 	public void mobileNumberIsElevenDigitsStartingWith13To19() {
 		assertTrue(AppUtils.isMobileNumber("13800138000"));
 		assertTrue(AppUtils.isMobileNumber("19912345678"));
+		// Every second digit from 3 to 9 is accepted, not only the two ends of the range.
+		for (char second = '3'; second <= '9'; second++) {
+			assertTrue(AppUtils.isMobileNumber("1" + second + "800138000"));
+		}
 		// Fails because it starts with 12; the next lines also fail for ten digits, twelve digits,
 		// a letter, an empty string and null.
 		assertFalse(AppUtils.isMobileNumber("12800138000"));
@@ -58,6 +80,12 @@
 		assertFalse(AppUtils.isMobileNumber("1380013800a"));
 		assertFalse(AppUtils.isMobileNumber(""));
 		assertFalse(AppUtils.isMobileNumber(null));
+		// Second digits 0 and 1 fall outside the range too, as does any other first digit.
+		assertFalse(AppUtils.isMobileNumber("10800138000"));
+		assertFalse(AppUtils.isMobileNumber("11800138000"));
+		assertFalse(AppUtils.isMobileNumber("23800138000"));
+		// A country code prefix makes the number longer than eleven characters.
+		assertFalse(AppUtils.isMobileNumber("+8613800138000"));
 	}
 
 	@Test
@@ -68,6 +96,12 @@
 		assertEquals("8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92", set);
 		assertEquals(set, PasswordEncryptor.encrypt("123456".getBytes()));
 		assertNotEquals(set, PasswordEncryptor.encrypt("123457".getBytes()));
+		// Encoding the same password again gives the same digest.
+		assertEquals(set, PasswordEncoder.encode("123456".getBytes()));
+		// An empty password still yields the full digest, the same when set and when checked.
+		String empty = PasswordEncoder.encode(new byte[0]);
+		assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", empty);
+		assertEquals(empty, PasswordEncryptor.encrypt(new byte[0]));
 	}
 
 	@Test
@@ -79,9 +113,15 @@
 		assertEquals("shanghaia1", pinyin.toPinyin("上海A1"));
 		assertTrue(pinyin.toSearchKey("石家庄").contains("shijiazhuang"));
 		assertTrue(pinyin.toSearchKey("石家庄").contains("sjz"));
+		assertEquals("guangzhou", pinyin.toPinyin("广州"));
+		assertTrue(pinyin.toSearchKey("北京").contains("beijing"));
+		assertTrue(pinyin.toSearchKey("北京").contains("bj"));
 		// Only ASCII letters are uppercased and the leading Chinese character is kept, so
 		// substring(1) drops it before the comparison.
 		assertEquals("abc", AppUtils.toUpperCaseAscii("京abc").substring(1).toLowerCase());
 		assertEquals("京A12B3", AppUtils.toUpperCaseAscii("京a12b3"));
+		// A name with no Chinese characters is uppercased whole, and digits stay as they are.
+		assertEquals("ABC", AppUtils.toUpperCaseAscii("abc"));
+		assertEquals("123", AppUtils.toUpperCaseAscii("123"));
 	}
 }
